The layout tests repeat the same steps around every binding. Each test sets its variables and must then remember to flush the pending bindings by hand, twice in the waste flow row test, and only the header test explains why. Reading a label back is also spelled out as a text-to-string conversion each time. This buries what each test feeds in and expects, and a forgotten flush would leave an assertion reading old view state. Setting variables and flushing them should be one step, explained once, and label text should be read the same way everywhere. Every existing check must stay as strict.

The four tests that inflate a layout directly all have the same shape. They inflate a binding, assign one or two variables, call `executePendingBindings` and then read or click the views. The flush appears five times: once each in the header, sheet and type collection tests, and twice in the waste flow row test. The conversion `text.toString()` also appears five times, counting the one inside the `map` of the waste flow test and the one in the vehicle picker test.

The cause is that `inflate` ends at the inflated binding and nothing covers the next step. Data binding schedules its work for later when a variable is set, so every test has to know that a flush is needed before the views can be trusted. The only explanation is a comment inside the header test, where someone reading the waste flow test would hardly look for it.

The waste flow test shows best why the flush should not be left to memory. It first binds a `WasteFlowList` with the remark "Wet paper" and asserts that `txtRemark` is `View.VISIBLE`. It then assigns a second one with a null reason and expects `View.GONE`. If the second flush were missing, the view would most likely still be visible from the first row, and the failure would look like a fault in the layout when the fault is in the test.

I want an extension on the binding, `bindNow`, which runs a block that sets the variables, calls `executePendingBindings` and returns the same binding. Because it returns the binding with its own type `T`, it chains straight onto `inflate<LayoutHeaderBinding>(...)`, and the generated view fields stay available afterwards. The explanation of deferred bindings moves from the header test to this helper, where it applies to every caller.

The obvious alternative is to give `inflate` the block as a second parameter. That would serve the header, sheet and type collection tests, but not the second half of the waste flow test, which has to rebind the view it already has. Inflating a fresh row there would weaken the check, since it would no longer prove that a remark already on display gets hidden. A separate step that works on any binding covers both uses. Plain `apply` would group the assignments but still leave the flush to each test.

The block takes the binding as an ordinary parameter and not as a receiver. With a receiver, a bare name such as `listener` would be looked up on the binding before the test class, so a layout variable of that name could silently change the meaning of `itemClickListener = listener`. Writing `it.itemClickListener = listener` keeps the two sides clearly apart, at the price of three characters per assignment.

For the text I add a small extension property on `TextView`, `shownText`, which returns `text.toString()`. The conversion has to stay, because `text` is a `CharSequence` and `assertEquals` compares with `equals`, so a `String` need not match another kind of `CharSequence` with the same characters. This needs an import of `android.widget.TextView`. The labels are probably all `TextView` or subclasses of it, given how their `text` is used, and the compiler will confirm that.

Two inputs show that the results do not move. With `Type("plastic", 12.5)` the present test assigns `typeWeight`, flushes, and compares the pair "plastic" and "12.5 kg" with the two converted texts. Under the new lines the assignment and the flush happen inside `bindNow`, and the same pair is compared with `txtType.shownText` and `txtWeight.shownText`. For the waste flow row dated "2026-12-01 10:30:00" with weight "5", the expected list is still "01/12/2026 10:30 AM", "5 kg" and "Wet paper", and the second `bindNow` on the same binding still has to turn the remark to `View.GONE`.

I leave the click assertions as they are. The header and sheet tests both perform a click and compare `clicked` with a list of one id, which is also a repeated pattern. A shared helper would naturally compare with the id of the view it was handed, though, and the present lines name `R.id.imgBack` and `R.id.imgSave` explicitly. Keeping the literal ids costs one line per test and keeps the expectation independent of the object under test.

The vehicle picker test changes only in how it reads `textName`. It takes its binding from a row that the dialog has already laid out and sets no variables itself, so `bindNow` has no place there. No new test is needed, since the existing assertions exercise both helpers. What must hold is that each expected value, visibility and click id stays exactly as it is, and that the comment about the date and weight format stays next to the assertion it explains. It also still has to be checked that `AppTest` does not already define either new name, which is unlikely.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
@@ -43,6 +44,23 @@
     )
 
     /**
+     * Bindings apply later unless flushed. executePendingBindings pushes the variables that
+     * setVariables assigns into the views now, so the views can be read. The same binding is
+     * returned, so a test can chain this to inflate, or call it again to rebind with new values.
+     */
+    private fun <T : ViewDataBinding> T.bindNow(setVariables: (T) -> Unit): T {
+        setVariables(this)
+        executePendingBindings()
+        return this
+    }
+
+    /**
+     * The text as a String, because assertEquals need not match a String with another CharSequence.
+     */
+    private val TextView.shownText: String
+        get() = text.toString()
+
+    /**
      * JUnit makes a new instance for each test, so clicked starts empty every time.
      */
     private val clicked = mutableListOf<Int>()
@@ -54,48 +72,45 @@
 
     @Test
     fun headerShowsTheTitleAndBackReachesTheListener() {
-        val binding = inflate<LayoutHeaderBinding>(R.layout.layout_header)
-        binding.screenTitle = "Pickup History"
-        binding.itemClickListener = listener
-        // Bindings apply later unless flushed. executePendingBindings pushes the title and
-        // listener into the views now, so the text can be read.
-        binding.executePendingBindings()
-        assertEquals("Pickup History", binding.textTitle.text.toString())
+        val binding = inflate<LayoutHeaderBinding>(R.layout.layout_header).bindNow {
+            it.screenTitle = "Pickup History"
+            it.itemClickListener = listener
+        }
+        assertEquals("Pickup History", binding.textTitle.shownText)
         binding.imgBack.performClick()
         assertEquals(listOf(R.id.imgBack), clicked)
     }
 
     @Test
     fun addWasteFlowSheetSaveReachesTheListener() {
-        val binding = inflate<BottomSheetAddWasteFlowBinding>(R.layout.bottom_sheet_add_waste_flow)
-        binding.itemClickListener = listener
-        binding.executePendingBindings()
+        val binding = inflate<BottomSheetAddWasteFlowBinding>(R.layout.bottom_sheet_add_waste_flow).bindNow {
+            it.itemClickListener = listener
+        }
         binding.imgSave.performClick()
         assertEquals(listOf(R.id.imgSave), clicked)
     }
 
     @Test
     fun typeCollectionShowsTheTypeAndItsWeight() {
-        val binding = inflate<ItemTypeCollectionBinding>(R.layout.item_type_collection)
-        binding.typeWeight = Type("plastic", 12.5)
-        binding.executePendingBindings()
+        val binding = inflate<ItemTypeCollectionBinding>(R.layout.item_type_collection).bindNow {
+            it.typeWeight = Type("plastic", 12.5)
+        }
         // The expected weight text adds " kg": 12.5 shows as "12.5 kg".
-        assertEquals("plastic" to "12.5 kg", binding.txtType.text.toString() to binding.txtWeight.text.toString())
+        assertEquals("plastic" to "12.5 kg", binding.txtType.shownText to binding.txtWeight.shownText)
     }
 
     @Test
     fun wasteFlowRowShowsItsRemarkOnlyWithALossReason() {
-        val binding = inflate<ItemWasteFlowListBinding>(R.layout.item_waste_flow_list)
+        val binding = inflate<ItemWasteFlowListBinding>(R.layout.item_waste_flow_list).bindNow {
+            it.wasteFlow = WasteFlowList(1, "5", "Wet paper", "2026-12-01 10:30:00")
+        }
         // The date is expected as dd/MM/yyyy hh:mm a, so "2026-12-01 10:30:00" becomes "01/12/2026
         // 10:30 AM", and weight "5" becomes "5 kg".
-        binding.wasteFlow = WasteFlowList(1, "5", "Wet paper", "2026-12-01 10:30:00")
-        binding.executePendingBindings()
         assertEquals(listOf("01/12/2026 10:30 AM", "5 kg", "Wet paper"),
-            listOf(binding.txtInFlowDate, binding.txtWeight, binding.txtRemark).map { it.text.toString() })
+            listOf(binding.txtInFlowDate, binding.txtWeight, binding.txtRemark).map { it.shownText })
         assertEquals(View.VISIBLE, binding.txtRemark.visibility)
         // A null lossReason must hide the remark view entirely (GONE, not just empty).
-        binding.wasteFlow = WasteFlowList(2, "3", null, "2026-12-02 08:00:00")
-        binding.executePendingBindings()
+        binding.bindNow { it.wasteFlow = WasteFlowList(2, "3", null, "2026-12-02 08:00:00") }
         assertEquals(View.GONE, binding.txtRemark.visibility)
     }
 
@@ -119,7 +134,7 @@
         // layout. Position 1 is the second vehicle.
         val row = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerPicker).row(1)
         val binding = DataBindingUtil.getBinding<ItemVehiclePickerBinding>(row)!!
-        assertEquals("GJ01CD5678 -- Tipper 3T -- Generic Motors", binding.textName.text.toString())
+        assertEquals("GJ01CD5678 -- Tipper 3T -- Generic Motors", binding.textName.shownText)
         // Clicking the row must both report that vehicle and dismiss the dialog; the null tag
         // lookup confirms the dismissal once the transaction runs.
         binding.layoutVehicle.performClick()
